Every call to GalraVelActivity.start() launches another instance of the screen, even when one is already open in the task. Moving to another goal or tab therefore piles up copies, and the user has to press back through each of them.

Callers should be able to ask start() to reuse the open screen instead, so that it shows the newly requested goal id, title and tab. If the system later recreates that screen, it must still ask for the goal it was last given. Reuse has to be opt-in: existing calls keep launching a new instance as they do today.

start() builds an Intent for GalraVelActivity, puts goal_id, goal_title and selected_tab into it and launches it without any launch flags. Unless the manifest declares a special launch mode, Android answers each such launch with a new instance. A user who is on goal "g1" and follows something to goal "g2" ends up with two instances of this screen, one above the other. Nothing in start() lets a caller ask for anything else, so the need is a missing option and not a wrong result.

The option belongs on start(), because that function is where the intent is made. I add a Boolean parameter, reuseExisting, after selectedTab and with the default false. Callers such as PaymentValtaRaJob pass the context, goal id and title by position, so a trailing parameter with a default leaves those calls valid. With the default, the intent carries the same three extras and no flags, which is exactly what it carries today.

When reuseExisting is true, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android look for an instance lower in the task and finish the activities above it. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and created again. SINGLE_TOP alone would only help when the screen is already at the top of the task, and it would still pile up copies when another activity sits in between. If no instance exists, both flags are harmless and the launch creates one as usual.

CLEAR_TOP alone would be a smaller change, because Android would then finish the old instance and create a new one, with no onNewIntent needed. I decide against it because it tears down the whole activity and its layout when only the content of fragmentContainer has to change, and the user would see the screen close and reopen.

Flags on their own are not enough, because the activity only reads its intent during onCreate, through initFragment. The reused instance would come forward and keep showing the old goal. So I override onNewIntent, call setIntent with the new intent, and put a new GalraVelFragment into the container. The setIntent call matters because getGoalId, getGoalTitle and readExtra all read the intent property, which would otherwise still hold the earlier extras. To avoid writing the three arguments twice, I move the Bundle out of initFragment into buildFragmentArgs, and both paths use it with the same keys.

For the swap I use a replace transaction on supportFragmentManager and do not call FragmentUtils.addFragment again. Judging by its name, that helper probably adds a fragment without removing the one already there, which would leave two fragments on top of each other. replace removes whatever is in the container first. The order inside onNewIntent is also important: super.onNewIntent runs first, because FragmentActivity uses that call to note that the saved state is no longer current. A screen that was stopped behind another one may already have saved its state, and commit() would throw an IllegalStateException without that step.

Recreation needs care as well. If the process is killed and the user returns, Android starts the activity with the intent that first launched it, not with the one passed to setIntent. onCreate calls initFragment whether or not there is saved state, so a screen opened for "g1" and reused for "g2" would ask for "g1" again. I therefore store the current extras in onSaveInstanceState and put them back into the intent in onCreate, before initFragment runs. For a screen that was never reused, the restored extras are the same as the launch extras. The fact that onCreate adds a fragment on every recreation is unchanged; I only make sure that it is for the right goal.

Take an open screen for "g1" and a call start(activity, "g2", "Goal two", "tests"). At present this launches a second instance, and back returns to "g1". The new code does the same for this call. With reuseExisting = true added, no second instance appears: the open one receives the intent, and its new fragment gets goal_id "g2", goal_title "Goal two" and selected_tab "tests". Back then leaves the screen altogether, and "g1" is not kept anywhere. I state that in the KDoc, since a caller has to want it.

An intent without goal_id still fails in getGoalId with the same IllegalArgumentException. In onNewIntent this happens while the fragment arguments are being built, so the current fragment is not replaced first. Two things outside this class still have to be checked. If BaseActivity overrides onNewIntent itself, its parameter type has to match. If the manifest already declares singleTop, repeated launches that are ignored today would now refresh the content.

Tests should pin down that a default start() sets neither flag, and that reuseExisting = true sets both of them and keeps the three extras. Another test should open the activity for "g1", deliver an intent for "g2" through onNewIntent, run the pending transactions and check the arguments of the fragment in fragmentContainer. A last one should save the state after that, build a new activity from the original "g1" intent with that state, and expect the intent to report "g2".

@@ -1,7 +1,8 @@
 /*
  * Hosts GalraVelFragment for a goal. start() puts the goal id, the title and an optional tab into
  * the intent, and onCreate copies them into a new argument bundle for the fragment under the same
- * three keys.
+ * three keys. When start() is asked to reuse an open screen, onNewIntent takes over the new extras
+ * and replaces the fragment.
  */
 package com.dornerio.tbapp.tb_super.postPurchase
 
@@ -21,11 +22,20 @@
 class GalraVelActivity : BaseActivity(), ApiMarker {
 
     companion object {
+        private const val FRAGMENT_TAG = "GalraVelFragment"
+        private const val STATE_EXTRAS = "galra_vel_extras"
+
+        /**
+         * Opens the screen for a goal. With [reuseExisting], an instance that is already open in
+         * the task shows the new goal instead of a second one being launched. Activities above it
+         * are finished, and the goal it showed before is not kept for back navigation.
+         */
         fun start(
             context: Context,
             goalId: String,
             goalTitle: String,
-            selectedTab: String? = null
+            selectedTab: String? = null,
+            reuseExisting: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, GalraVelActivity::class.java).apply {
@@ -34,6 +44,13 @@
                     // A null selectedTab is still stored under selected_tab, so readExtra returns
                     // null and the fragment gets a null tab argument.
                     putExtra("selected_tab",selectedTab)
+                    if (reuseExisting) {
+                        // Together these deliver the intent to onNewIntent of the open instance,
+                        // even when other activities are above it.
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        )
+                    }
                 }
             )
         }
@@ -45,7 +62,8 @@
 
     /**
      * Throws when the intent has no goal_id, for example when it was not built by start(), so
-     * onCreate fails before any fragment is added.
+     * onCreate fails before any fragment is added, and onNewIntent before the current one is
+     * replaced.
      */
     private fun getGoalId(): String =
         intent.getStringExtra("goal_id")
@@ -63,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the intent that first launched the activity, so
+        // extras taken over in onNewIntent have to come back from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         setContentView(R.layout.activity_super_purchase)
         // Runs after setContentView because the fragment goes into fragmentContainer from that
         // layout.
@@ -70,9 +91,26 @@
 
     }
 
-    private fun initFragment() {
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the saved fragment state as outdated, so commit() is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                GalraVelFragment.newInstance(buildFragmentArgs()),
+                FRAGMENT_TAG
+            )
+            .commit()
+    }
 
-        val args = Bundle().apply {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun buildFragmentArgs(): Bundle =
+        Bundle().apply {
             putString("goal_id", getGoalId())
             putString("goal_title", getGoalTitle())
             putString("selected_tab",readExtra(
@@ -80,11 +118,12 @@
                 ))
         }
 
+    private fun initFragment() {
         FragmentUtils.addFragment(
             this,
             R.id.fragmentContainer,
-            GalraVelFragment.newInstance(args),
-            "GalraVelFragment"
+            GalraVelFragment.newInstance(buildFragmentArgs()),
+            FRAGMENT_TAG
         )
     }
 
